The migration schemes table shows its rows only in the order in which they were fetched, and clicking a column heading does nothing. With a long list it is hard to find a scheme by name or to see schemes with similar descriptions together. Users should be able to click the name or description heading to sort by that column, ignoring case. A second click should reverse the order, a third should bring back the fetched order, and the heading should show the current direction. Until a heading is clicked, the order must stay as it is today.

The table of migration schemes has a name column and a description column, and both get a heading text and a width. Nothing in the column set-up listens for a click on a heading. The viewer gets a filter and nothing that would order its rows, so they appear as the content provider hands them over, which is probably the order in which the fetch delivered them. The filter can thin the list out, but it cannot arrange it.

That matters most when a user does not know the exact name. Searching helps somebody who can type part of a name, while sorting helps somebody who scans the list or wants schemes with similar descriptions side by side. The headings are where people expect to ask for that, and today a click there has no effect.

JFace has a natural place for this. A ViewerComparator on the viewer works next to the ViewerFilter already installed, and it is consulted each time the viewer builds its rows. A chosen order therefore survives a new search or a refresh without the fetching code knowing about it. The alternative is to sort the array in the content provider, but that mixes a display choice into the code that reads the input and still needs a trigger to redraw. Sorting the table items directly would work against the viewer, which owns them.

I don't want to change what anybody sees before they touch a heading. The comparator starts with direction SWT.NONE, and in that state compare returns 0 for every pair. The viewer sorts an array of objects with the standard library's stable sort, so rows that all count as equal keep their incoming order. This also lets me install the comparator once in createControl and leave it there, instead of setting and clearing it as the user clicks.

Each heading steps through three states: ascending, descending, and back to the fetched order. Two states would be simpler, but the fetched order would then be lost after the first click until the view is opened again. Moving to the other heading always starts at ascending, whatever direction the previous column had. The table's own sort column and sort direction show the state, with SWT.UP for ascending, SWT.DOWN for descending, and no marked column in the fetched order.

For the text to compare, I ask the viewer's label provider for the text of the clicked column instead of choosing between getName and getDescription a second time. The rows are then ordered by exactly what the cells display, and the mapping from column index to scheme property stays in one place. The index comes from table.indexOf when the listener is attached, so no additional column constants are needed.

Comparison ignores case through compareToIgnoreCase. Descriptions are free text, and a plain compareTo would put every description that starts with a capital ahead of every one that starts with a small letter, which looks wrong in a sorted list. I considered a Collator, but the standard one gives spaces and punctuation little weight, and names that differ only in such characters could then land in surprising places. Ignoring case is easy to predict. A missing description counts as empty text, so those schemes come first in ascending order and last in descending order.

Equal descriptions need a rule, because several schemes may well have none at all. When the chosen column ties, I compare column 0, the name, and then apply the direction to the whole result. Two schemes without a description, ARCHIVE and ZONE, stand as ARCHIVE then ZONE when ascending and as ZONE then ARCHIVE when descending. If even the names differ only in case, the result is 0 and the incoming order decides.

Take three schemes that arrive as BILLPROD with "billing to production", PAYTEST with "Payroll to test", and ARCHIVE without a description. Under the present lines they appear as BILLPROD, PAYTEST, ARCHIVE, and clicking the name heading leaves them so. Under the new lines the first click on the name heading gives ARCHIVE, BILLPROD, PAYTEST, the second gives PAYTEST, BILLPROD, ARCHIVE, and the third returns BILLPROD, PAYTEST, ARCHIVE with no heading marked.

With the same three schemes, a click on the description heading gives ARCHIVE, BILLPROD, PAYTEST: the empty text comes first, and "billing" comes before "Payroll" because case is ignored. A case-sensitive comparison would have put PAYTEST ahead of BILLPROD. If the user had already sorted by name in descending order, this click would still start at ascending, because a different column index resets the direction.

The awkward moment is a click while no schemes are on display. During a fetch, or after a disconnect, the table has probably been cleared while the viewer still holds its previous input, and an unconditional viewer.refresh() would bring the old rows back. So the listener always records the order and updates the heading, but it redraws only if the first row really holds a MigrationScheme. In the other case the choice simply takes effect the next time the viewer is filled. That the fetch job fills the table by way of the viewer, and so gets the comparator applied, still has to be checked, though the content provider reading its schemes from the viewer's input points that way.

Little else has to move. The comparator is a private field, and the only methods that are new belong to the view itself or to its inner class, so nothing changes for other code. The new scheme wizard calls refresh(false) on this view, and that call keeps its form. The one thing a user may notice is that a new scheme then appears at its sorted position when an order is active, which is what I would want. The comment on refreshViewer speaks only of the filter and labels, so it should mention the sort order too, and the overview at the top of the class needs a sentence about the headings.

The order lasts as long as the view is open. I am not storing it between sessions: the need is to arrange the list at hand, and saving it would bring in view state that the feature can do without. It can be added later without touching how the comparator works.

A test should first pin down that an untouched table keeps the input order, since that is the promise to everybody who never clicks a heading. After that it should cover the three steps on one heading, the restart at ascending on the other heading, mixed case, a null description, and the tie on description that falls back to the name. The last case worth having is a click while the table is empty but the viewer still has an input: no rows should appear, and the chosen order should hold once new input is set.

@@ -4,8 +4,9 @@
  * view refresh, goes through refresh(String): it cancels any running fetch job, clears the status
  * line, resets the composite and schedules a new job that fills the table for the given search
  * string. The content provider reads the schemes from a FilteredCollection input, and the label
- * provider supplies the text and icon. The job field is shared by refresh and disconnected, so
- * only one fetch job is tracked at a time.
+ * provider supplies the text and icon. Clicking a column heading sorts the rows by that column;
+ * until then they keep the order of the input. The job field is shared by refresh and
+ * disconnected, so only one fetch job is tracked at a time.
  */
 package com.ibm.cics.cm.ui.views;
 
@@ -29,8 +30,11 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -60,6 +64,11 @@
 	MigrationSchemeFilter filter;
 	
 	/**
+	 * Holds the sort order chosen by clicking the column headings; it outlives each fetch.
+	 */
+	private MigrationSchemeComparator comparator;
+	
+	/**
 	 * The fetch job last scheduled, or null; both refresh and disconnected cancel it and clear it
 	 * before doing anything else.
 	 */
@@ -91,6 +100,9 @@
 		TableColumn descriptionColumn = new TableColumn(table, SWT.NONE);
 		descriptionColumn.setText(Messages.getString("MigrationSchemesView.columnHeading.description")); //$NON-NLS-1$
 		descriptionColumn.setWidth(220);
+		
+		addColumnSorting(table, nameColumn);
+		addColumnSorting(table, descriptionColumn);
 		
 		TableLayout tableLayout = new TableLayout();
 		table.setLayout(tableLayout);
@@ -118,6 +130,11 @@
 		// on it.
 		filter = new MigrationSchemeFilter();
 		viewer.addFilter(filter);
+		
+		// The comparator is also set once and leaves the rows in input order until a column
+		// heading is clicked.
+		comparator = new MigrationSchemeComparator();
+		viewer.setComparator(comparator);
 		
 		return filteredTableComposite;
 	}
@@ -174,6 +191,28 @@
 		});
 	}
 	
+	/**
+	 * Makes clicks on the column heading step through ascending, descending and the order of the
+	 * input. Clicking a different heading starts again at ascending.
+	 */
+	private void addColumnSorting(final Table table, final TableColumn column) {
+		final int columnIndex = table.indexOf(column);
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				comparator.nextOrder(columnIndex);
+				int direction = comparator.getDirection();
+				table.setSortColumn(direction == SWT.NONE ? null : column);
+				table.setSortDirection(direction);
+				
+				// With no schemes on display a refresh could bring back rows of an old input, so
+				// the new order then waits for the next input.
+				if (viewer.getElementAt(0) instanceof MigrationScheme) {
+					viewer.refresh();
+				}
+			}
+		});
+	}
+	
 	private void addContentProvider(TableViewer viewer) {
 		viewer.setContentProvider(new IStructuredContentProvider() {
 			// The viewer input must be a FilteredCollection of schemes; any other input type fails
@@ -239,7 +278,7 @@
 	}
 
 	/**
-	 * Reapplies the filter and labels to the current input; does nothing before createControl has
+	 * Reapplies the filter, sort order and labels to the current input; does nothing before createControl has
 	 * made the viewer.
 	 */
 	public void refreshViewer() {
@@ -292,6 +331,51 @@
 	
 	
 	/**
+	 * Orders the schemes by the text shown in one column, ignoring case. While the direction is
+	 * SWT.NONE all schemes count as equal, so the stable sort keeps them in input order.
+	 */
+	private class MigrationSchemeComparator extends ViewerComparator {
+
+		private int columnIndex = 0;
+		private int direction = SWT.NONE;
+		
+		void nextOrder(int clickedColumnIndex) {
+			if (direction == SWT.NONE || clickedColumnIndex != columnIndex) {
+				direction = SWT.UP;
+			} else if (direction == SWT.UP) {
+				direction = SWT.DOWN;
+			} else {
+				direction = SWT.NONE;
+			}
+			columnIndex = clickedColumnIndex;
+		}
+		
+		int getDirection() {
+			return direction;
+		}
+		
+		public int compare(Viewer viewer, Object element1, Object element2) {
+			if (direction == SWT.NONE) {
+				return 0;
+			}
+			
+			ITableLabelProvider labels = (ITableLabelProvider) ((TableViewer) viewer).getLabelProvider();
+			int result = getText(labels, element1, columnIndex).compareToIgnoreCase(getText(labels, element2, columnIndex));
+			if (result == 0) {
+				// Schemes with the same description are ordered by name, which is column 0.
+				result = getText(labels, element1, 0).compareToIgnoreCase(getText(labels, element2, 0));
+			}
+			return direction == SWT.DOWN ? -result : result;
+		}
+		
+		private String getText(ITableLabelProvider labels, Object element, int index) {
+			String text = labels.getColumnText(element, index);
+			return text == null ? "" : text; //$NON-NLS-1$
+		}
+		
+	}
+	
+	/**
 	 * A case-sensitive substring match on the scheme name: "ABC" keeps "XABCY" but hides "abc".
 	 */
 	class MigrationSchemeFilter extends ViewerFilter {
